The executives list forgets where the user was. Every time the screen comes back to the foreground, and every time a hire triggers a reload, the list jumps back to the row given by the "Position" argument. A scroll request broadcast before the list has finished loading is lost, or crashes if it arrives before the list view exists. After rotation the user's place is gone too. The list should return to where the user was across resumes, hire reloads and recreation. A scroll broadcast should be honoured even if it arrives early, and a requested row past the end should land on the last row.

Right now the scroll target of the list is the `position` field and nothing else. It is read from the "Position" argument in onCreate, and onPostExecute calls `listView.setSelection(position)` after every bind. The load task starts from onResume and again from hireManagerReceiver. So every bind scrolls back to the creation argument, whatever the user has done since.

That hurts in practice. onResume runs each time the user returns from another activity, and this screen starts activities itself: onResume may launch the assistant screen. The usual flow is to open an executive, look at it, and come back, and each return resets the list. Say the argument is 3 and the user scrolls to row 6, with that row 40 pixels above the top edge, then opens a detail screen. On return the reload binds and `setSelection(3)` puts them back at row 3. A hire reload does the same to someone who is in the middle of the list.

The broadcast path has its own gap. autoScrollReceiver calls `listView.setSelection(pos)` directly. If the broadcast arrives while a load is still running, it scrolls a list that has no adapter yet, and then onPostExecute overrides it with `position` anyway. `listView` is probably assigned only in onResume while the receivers are registered earlier, so a broadcast in that window dereferences a null `listView`. Either way the request is lost.

I want one notion of "where the list should be": a row and a pixel offset, held in the fragment. Binds apply it, and it is updated by the events that matter. I name them `scrollPosition` and `scrollOffset`. onCreate seeds them from the argument with offset 0, so the very first bind behaves exactly as today and lands on the argument row. I keep `position` itself untouched with its current meaning. The item click listener reads `owner.fragment.position` for its assistant check, and that must keep getting the creation argument, not wherever the user happens to be.

The updates come from four places. onPause records the first visible row and its offset while the list is still on screen. The next onResume reload then restores it. hireManagerReceiver records it just before starting its reload, because the user may be looking at the list at that moment. onSaveInstanceState records it and writes both values into the bundle. onCreate prefers those saved values over the argument when savedInstanceState is present, so a recreated fragment returns to the user's place. autoScrollReceiver sets the target to the broadcast row with offset 0 and then tries to apply it. If the list is bound, it scrolls now. If not, the target simply waits for the next bind.

I considered a lighter fix that only changes onPostExecute to reuse `listView.getFirstVisiblePosition()` from before the reload. But onResume reassigns `listView` from the view, and on a recreated view the new ListView starts at row 0 with no adapter. The only reliable moment to read the user's place is before the list goes away or is rebound. That is why the recording lives in onPause, the hire receiver and onSaveInstanceState, not in the task.

I also thought about saving the scroll on the adapter or the People list. That mixes view state into the model, and the list is rebuilt from scratch on every run, so it would not survive anyway. Keeping it in fields next to `position` matches how this fragment already holds its state.

Recording is wrapped in a helper, rememberScrollPosition. It does nothing unless `listView` is non-null, has an adapter, and has at least one child. Without that guard, an onPause during the very first load would overwrite the argument target with row 0 of an empty list. The offset is computed the standard way for ListView: the first child's top minus the list's top padding, the value setSelectionFromTop expects back. So in the example, onPause stores 6 and -40, and the reload binds with `setSelectionFromTop(6, -40)`. The user sees the same row partly scrolled off, as before they left.

Applying is wrapped in applyScrollPosition. It reads the row count from the adapter the ListView actually holds, not from the `adapter` field. The field can still point at the previous view's adapter after the view is recreated. If there is no adapter or no rows, it does nothing and the target stays pending. Otherwise it clamps the row into the range 0 to count minus 1. When clamping moves the row, it resets the offset to 0, because an offset recorded for another row means nothing here. For instance, with five executives loaded, a broadcast with Position 9 now lands on row 4 with offset 0, instead of depending on how ListView treats an index past its end. Today that request goes straight to `setSelection(9)`.

There are a few edge cases. A broadcast without a Position extra still reads as 0 and scrolls to the first row, so that comment stays true. The receiver still assumes extras are present, and I leave that alone. onPostExecute can receive a null result when doInBackground's guard failed. It then sets a null adapter as before, and applyScrollPosition sees no adapter and does nothing, so the pending target survives for the next load. AsyncTask runs serially by default. So if a hire reload is queued behind an init load, the first bind applies the target and the second bind applies it again. The hire receiver's snapshot was taken before that, which is the right place to land.

Ordering between events works out. If the user leaves, a scroll broadcast arrives while the screen is paused, and then the user returns, the broadcast target wins, because it is written after onPause's snapshot. If the broadcast scrolls the bound list and the user then scrolls further, the next onPause records the user's place. onSaveInstanceState may run when the view is already off screen. In that case the guard in rememberScrollPosition either skips the update or reads harmless values from a list that still has children, and the last good target is what gets saved.

I also need to mend comments that would become false. The javadoc on `position` says it is the row selected once the list has loaded. Now that is true of the first load only. The comment in onPostExecute says it scrolls to the creation argument row. The second log line there now reports the row actually targeted. The first log line, which prints role and `position`, keeps its text and value.

The bundle keys are private to this fragment's saved state and only written and read here. No stored format or server protocol depends on them. No signature that other classes use changes. `position`, `TAG`, the receivers, the task, its `fragment` field and the interface all stay as they are. The two new helpers are public, in keeping with the rest of the fragment's members.

A test should pin down several things. The first bind after creation selects the "Position" argument row. After scrolling, pausing and resuming, the bind restores the recorded row and offset, not the argument. A hire broadcast keeps the current row. A scroll broadcast received before the first bind is applied by that bind. A broadcast row beyond the last executive lands on the last row with offset 0. Recreating the fragment with a saved bundle restores the saved row. The click listener should still see `position` equal to the creation argument throughout.

@@ -61,9 +61,19 @@
 
 	public int role;
 	/**
-	 * Row index selected once the list has loaded; it comes from the "Position" argument.
+	 * Row index given by the "Position" argument; it is the scroll target of the first load only.
 	 */
 	public int position;
+
+	/**
+	 * Row that the next bind scrolls to, and its pixel offset from the top of the list. They start
+	 * from the "Position" argument and are updated when the user leaves the screen, before a hire
+	 * reload and when a scroll broadcast arrives, so a reload keeps the place the user was at.
+	 */
+	public int scrollPosition;
+	public int scrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "ScrollOffset";
 
 	public Context context;
 	/**
@@ -178,6 +188,47 @@
 			role = getArguments().getInt("Role");
 			position = getArguments().getInt("Position");
 		}
+		scrollPosition = position;
+		scrollOffset = 0;
+		// A recreated fragment goes back to where the user was, not to the argument row.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, position);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list shows rows of a bound
+	 * adapter; otherwise the target requested so far is kept.
+	 */
+	public void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the requested row, limited to the rows the bound adapter holds. While the list has
+	 * no adapter or no rows nothing happens and the request waits for the next bind.
+	 */
+	public void applyScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) return;
+		int count = listView.getAdapter().getCount();
+		if (count == 0) return;
+		int target = Math.max(0, Math.min(scrollPosition, count - 1));
+		// An offset recorded for another row means nothing for the clamped one.
+		if (target != scrollPosition) scrollOffset = 0;
+		scrollPosition = target;
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@Override
@@ -227,6 +278,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is still on screen here, so the reload started by the next onResume can return
+		// to the same row.
+		rememberScrollPosition();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -319,12 +378,13 @@
 				Helpers.logAppendedInt(Helpers.newBuilderFromString("Management List ")
 						.append(role).append(" Position "), position, TAG);
 
-				// Scrolls to the row index given by the creation arguments.
-				listView.setSelection(position);
+				// The first bind scrolls to the row given by the creation arguments; later binds
+				// return to the row remembered before the reload or asked for by a broadcast.
+				applyScrollPosition();
 				listView.setOnItemClickListener(new ManagementListItemClickListener(this));
 
 				Helpers.logAppendedInt(Helpers.newBuilderFromString("Management List Scroll Position ")
-						, position, TAG);
+						, scrollPosition, TAG);
 
 				super.onPostExecute(result);
 			}
@@ -343,7 +403,11 @@
 			int pos = extras.getInt("Position");
 
 			Helpers.logInt("autoscroll receive broadcast pos ", pos, TAG);
-			listView.setSelection(pos);
+			// The request is kept even when the list is not bound yet, so the next bind honours it
+			// instead of the broadcast being lost.
+			scrollPosition = pos;
+			scrollOffset = 0;
+			applyScrollPosition();
 
 		}
 
@@ -357,6 +421,8 @@
 			// Setting the flag before the reload means every People built by that run carries
 			// hireRefreshed = true.
 			hireRefreshed = true;
+			// The reload rebinds the list, so the row the user is looking at is recorded first.
+			rememberScrollPosition();
 			new LoadManagementTask(getLifecycleActivity()).execute("ACTION_FOR_INIT");
 		}
 
